The optional-terms panel has a method meant to verify the terms before a contract is submitted, but it checks nothing. It copies whatever is in the inputs into the request and always reports success. A mistyped amount like "5O0", a negative value, or a daily penalty rate of 150% would be sent to the server without any warning. The terms should be checked before they go out. Each non-empty term must be a plain non-negative number, and the two rate terms must not exceed 100%. When a term is bad, the user should see which one it is, the field should be marked, and the submission should be refused.

Today verifyParam reads the six edit inputs: mileage limit, document-delivery delay penalty, delivery delay penalty, its rate, the rate after 15 days, and the after-sale penalty. It copies every non-empty text into the request map and then returns true unconditionally. The comment above that return says so plainly: callers never see a rejection. Its Javadoc calls it 验证可选条款参数, so the name promises a check. The boolean return type exists so the caller can stop, but nothing can ever make it false.

The cause is simple. The method has no notion of a valid value. It tests only for emptiness before putting the text. Any characters a user types into the money or rate fields therefore reach the request unchanged, including leading or trailing spaces.

What I want is for verifyParam to reject bad input before anything is sent. A non-empty term must be a plain non-negative decimal: digits, optionally followed by a point and more digits, with no sign and no exponent. The two rate fields, et_jiaoche_money_bili and et_jiaoche_money_bili_1, must also not exceed 100, since they are percentages. The labels in setOptionalInfo show them with "%/天" and "%". An empty input stays acceptable, because the existing code deliberately skips empty inputs and leaves whatever the map already holds under that key.

I check with a regular expression instead of relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "-5", "1e3" and trailing type suffixes. None of those should reach a contract term, and filtering them one by one after parsing would be clumsy. A single pattern held in a constant states the allowed shape directly. Only when the shape matches and the field is a rate do I parse the value and compare it against a MAX_PERCENT constant of 100. A very long digit string parses to a large double or to infinity, and either way it fails the bound.

I do all the checks before any put. The alternative is checking inside each existing if-block, which would leave the map half filled with the earlier terms when a later one fails. The callers build one shared map and hand it to several panels, so a partially modified map on a false return is a trap. With the checks up front, a false return leaves params exactly as it came in. That is what I document on the @return tag. The checks run in the order the fields appear and stop at the first bad one, so the user is told about one problem at a time.

For feedback, the helper sets an error on the offending EditText, requests focus for it, and shows a long toast through ToastUtils.showLongToast. getDefaultValue already uses that call for server messages. The message names the term, so the user knows which of the six fields to fix even when the field is off screen or its container is collapsed. Before each run, verifyParam clears all six error marks so a corrected field stops showing an old complaint.

I also trim the six read values. A stray space after "500" would otherwise fail the pattern, which would be a pointless rejection. The trimmed text is what gets copied into the map. This is a small visible difference for callers: " 500 " is sent as "500", and an input of only spaces now counts as empty and is skipped, as an empty one was before.

The error marks need care when the panel leaves its editable states. initOptionalInfo hides the ll_edit containers and makes et_input_licheng unfocusable for every state other than 1 and 2. An error left on the mileage input would then sit on a field the user can no longer change. So the read-only branch clears the marks right after it locks the mileage input. Nothing needs to change in the editable branch, because the next verifyParam clears them anyway.

Take an example. With "5O0" in the document-delivery penalty input and valid text elsewhere, the present code puts "5O0" under car_data_post_delay_penalty and returns true. With the new lines, the mileage check passes. The second check fails the pattern, so et_jisong_money gets the error "延迟寄送违约金格式不正确, 请输入非负数字" and focus, the same text appears as a toast, and verifyParam returns false with nothing put into params.

A second example: a rate of "150" in et_jiaoche_money_bili is sent today as penalty_rate=150. Now it matches the pattern but parses above 100, so the field is marked "延迟交车违约金比例不能超过100%" and the method returns false. A rate of "0.01", the default the hint dialog describes, passes. So does "500.0", which getDefaultValue writes into et_jiaoche_money when the after-sale penalty is 50000 and the rate 0.01, because Double's text for that product is plain digits with a point.

There are some edge cases. Outside states 1 and 2 the inputs are hidden, or locked in the case of mileage, but verifyParam still reads them. A bad value typed earlier would then be reported in the toast while its field is invisible or locked. I accept that, because the toast names the term, and sending a bad value silently would be worse. In the read-only states the callers probably rely on updateVerifyParam, which copies the stored detail and is untouched here. The popup callbacks that update detail in state 5 are also left alone. Text like "500." is rejected, since the pattern requires digits after a point. That is strict but unambiguous.

Whoever submits in the editable states probably calls verifyParam and already branches on its result, given the boolean return. That still has to be checked, because a caller that ignores the result would keep sending unchecked values. The class header comment also describes verifyParam as a plain copy, so I rewrite that sentence to mention the checks, the false return and the trimming. I also replace the comment above the final return, which would otherwise be false.

A test should pin down the following. Empty and blank inputs pass and are skipped. "5O0", "-1", "1e3" and "NaN" are rejected in a money field. "150" is rejected in either rate field but accepted in a money field. "100" and "0.01" pass in a rate field. After any rejection the map equals what was passed in. After success the map holds the trimmed texts under the same keys as before. It should also check that switching to a read-only state clears an error mark set by a failed verification.

@@ -4,8 +4,10 @@
  * penalty. initOptionalInfo switches between editable inputs (states 1 and 2) and read-only
  * labels, and in state 5 shows edit icons for the buyer. Server defaults from getDefaultValue fill
  * the inputs. setOptionalInfo fills the labels and keeps the order detail, which the popup
- * callbacks then update. verifyParam copies non-empty input text into a request map, and
- * updateVerifyParam copies the stored detail instead.
+ * callbacks then update. verifyParam first checks that every non-empty input is a non-negative
+ * number (rates at most 100%), marking and reporting the first bad one and returning false, then
+ * copies the trimmed input text into a request map; updateVerifyParam copies the stored detail
+ * instead.
  */
 package com.tordavex.car.tradingonline.view;
 
@@ -53,6 +55,16 @@
     private Context context;
 
     /**
+     * 可选条款数值格式: 非负整数或小数, 不带符号和指数
+     */
+    private static final String OPTIONAL_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * 比例类条款的上限(百分比)
+     */
+    private static final double MAX_PERCENT = 100;
+
+    /**
      * 收货里程限制
      */
     @BindView(R.id.et_input_licheng)
@@ -301,6 +313,9 @@
             ll_edit_shouhou_weiyue_money.setVisibility(GONE);
 
             et_input_licheng.setFocusable(false);
+            // The inputs are hidden or locked from here on, so error marks left by an earlier
+            // verifyParam are cleared rather than left on fields the user cannot change.
+            clearInputErrors();
 
             // Edit icons appear only in state 5 when creatType equals
             // TradingViewConfig.USER_STATUS_BUYER; this method only turns them on, never off.
@@ -529,17 +544,30 @@
     /**
      * 验证可选条款参数
      * @param params
-     * @return
+     * @return false when a non-empty input is not a valid number; params is then left unchanged
      */
     public boolean verifyParam(HashMap<String, String> params) {
         // Reads the edit inputs, which are the fields shown in states 1 and 2; in other states
-        // these hold only what getDefaultValue or earlier typing put there.
-        String licheng = et_input_licheng.getText().toString();
-        String jiesong = et_jisong_money.getText().toString();
-        String jicheWeiyueMoney = et_jiaoche_money.getText().toString();
-        String jicheBilizhi = et_jiaoche_money_bili.getText().toString();
-        String jicheBilizhi15Pro = et_jiaoche_money_bili_1.getText().toString();
-        String shouhouWeiyueMoney = et_shouhou_weiyue_money.getText().toString();
+        // these hold only what getDefaultValue or earlier typing put there. Surrounding spaces
+        // are dropped, so blank input counts as empty.
+        String licheng = et_input_licheng.getText().toString().trim();
+        String jiesong = et_jisong_money.getText().toString().trim();
+        String jicheWeiyueMoney = et_jiaoche_money.getText().toString().trim();
+        String jicheBilizhi = et_jiaoche_money_bili.getText().toString().trim();
+        String jicheBilizhi15Pro = et_jiaoche_money_bili_1.getText().toString().trim();
+        String shouhouWeiyueMoney = et_shouhou_weiyue_money.getText().toString().trim();
+
+        // Every input is checked before params is touched, so a rejection never leaves the map
+        // half filled. The checks run in screen order and stop at the first bad field.
+        clearInputErrors();
+        if (!checkOptionalNumber(et_input_licheng, licheng, "交货里程限制", false)
+                || !checkOptionalNumber(et_jisong_money, jiesong, "延迟寄送违约金", false)
+                || !checkOptionalNumber(et_jiaoche_money, jicheWeiyueMoney, "延迟交车违约金", false)
+                || !checkOptionalNumber(et_jiaoche_money_bili, jicheBilizhi, "延迟交车违约金比例", true)
+                || !checkOptionalNumber(et_jiaoche_money_bili_1, jicheBilizhi15Pro, "延迟交车15日后违约金比例", true)
+                || !checkOptionalNumber(et_shouhou_weiyue_money, shouhouWeiyueMoney, "售后违约金", false)) {
+            return false;
+        }
 
         /**
          * 交货里程限制
@@ -584,8 +612,48 @@
             params.put("after_sale_penalty", shouhouWeiyueMoney);
         }
 
-        // Returns true for every input, so callers never see a rejection from this method.
+        // Reached only when every non-empty input passed the checks above.
         return true;
     }
 
+    /**
+     * 校验单个可选条款输入
+     * Empty text passes, since verifyParam skips empty inputs. Otherwise the text must be a
+     * non-negative number without sign or exponent, and a rate may not exceed MAX_PERCENT. A bad
+     * value is marked on its input, which takes focus, and reported in a toast.
+     * @param input 输入框
+     * @param value 已去除首尾空格的文本
+     * @param name 条款名称, 用于提示
+     * @param percent 是否为百分比
+     * @return 是否通过
+     */
+    private boolean checkOptionalNumber(EditText input, String value, String name, boolean percent) {
+        if (!StringUtil.isNotEmpty(value)) return true;
+
+        String message = null;
+        if (!value.matches(OPTIONAL_NUMBER_PATTERN)) {
+            message = name + "格式不正确, 请输入非负数字";
+        } else if (percent && Double.parseDouble(value) > MAX_PERCENT) {
+            message = name + "不能超过" + (int) MAX_PERCENT + "%";
+        }
+        if (message == null) return true;
+
+        input.setError(message);
+        input.requestFocus();
+        ToastUtils.showLongToast(message);
+        return false;
+    }
+
+    /**
+     * 清除可选条款输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        et_input_licheng.setError(null);
+        et_jisong_money.setError(null);
+        et_jiaoche_money.setError(null);
+        et_jiaoche_money_bili.setError(null);
+        et_jiaoche_money_bili_1.setError(null);
+        et_shouhou_weiyue_money.setError(null);
+    }
+
 }
